The clusterer always groups markers using a fixed fraction of the visible region's diagonal. Apps that show dense or sparse data, or that want grouping switched off entirely, cannot change how coarse the groups are. Callers should be able to tune the group size, and turn grouping off, before the next clustering run. A run that is already in progress must not be affected.

Today doInBackground measures the diagonal of the visible region with Location.distanceBetween and divides the result by the constant GROUP_WIDTH_DIVISOR. That gives groupWidth, the distance in metres within which an unshown marker joins an existing group's anchor in saveGroups. The divisor is a private static final, so every user of the class gets the same coarseness at every zoom level. Nothing in the public surface changes it. A screen with many close places may want finer groups, and a screen with few places may want none at all.

I want an instance setting that defaults to the constant, so current callers keep exactly today's behaviour. A public setter will go next to the constructor, with a matching getter. Each ClusterTask copies the value in its constructor into a final field and uses that copy in doInBackground. The obvious shortcut is to read the outer field straight from doInBackground, the way the task already reaches aList and groupWidth. But the setter is called on the UI thread while a task may be running on a worker thread, so the task could see a divisor that changes halfway through. Capturing the value when cluster() creates the task fixes it per run. It also gives a simple rule: a new value takes effect from the next cluster() call.

For validation, the setter rejects anything that is not greater than zero. The check is written as !(divisor > 0) so that NaN is rejected too. A divisor of zero would give an infinite width and lump every hidden marker into the first group, and a negative one would make the width negative. Float.POSITIVE_INFINITY is allowed on purpose. It gives groupWidth 0, and because saveGroups only joins when results[0] < groupWidth, no marker ever joins a group. Every visible marker then becomes its own group of 1, which is the cleanest way to switch grouping off without a second flag. The diffing in onPostExecute needs no change. If a new divisor changes the group counts, removeOldGroup and addNewItems already report those groups as removed and re-added, because they compare counts against oldGroup.

Take a region whose diagonal is 3600 m, with two unshown markers 150 m apart. With the default divisor the width is 200 m, so the second marker joins the first and the listener gets one onAdd with a count of 2. After setGroupWidthDivisor(36) the width is 100 m, 150 is not below 100, and there are two onAdd calls, each with a count of 1. With infinity the width is 0 and the result is the same two single groups. At 3600 m, a divisor of 9 gives 400 m and groups them again.

A test should pin down several things. The default run stays identical. A larger divisor splits a pair that the default merges. Infinity produces only groups of 1. Zero, negative values and NaN throw IllegalArgumentException. Changing the divisor after cluster() has been called does not change the result of that run.

@@ -57,14 +57,35 @@
 		oldGroup = new SparseIntArray();
 	}
 
+	// divisor for the next task; each task keeps the value it was started with
+	private float groupWidthDivisor = GROUP_WIDTH_DIVISOR;
+
+	/**
+	 * Sets how coarse the grouping is. The group width is the visible region's diagonal divided
+	 * by this value, so a larger divisor gives smaller groups; Float.POSITIVE_INFINITY turns
+	 * grouping off. The value applies from the next call to cluster on.
+	 */
+	public void setGroupWidthDivisor(float divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		groupWidthDivisor = divisor;
+	}
+
+	public float getGroupWidthDivisor() {
+		return groupWidthDivisor;
+	}
+
     public class ClusterTask extends AsyncTask<Void, Void, Void> { 
     	private final static String TAG = "ClusterTask";
     	private final ArrayList<HashMap<String, Object>> list;
     	private final VisibleRegion vr;
+    	private final float divisor;
 
     	ClusterTask(ArrayList<HashMap<String, Object>> list, VisibleRegion vr) {
     		this.list = list;
     		this.vr = vr;
+    		this.divisor = groupWidthDivisor;
     	}
 
         /**
@@ -93,7 +114,7 @@
     				region.latLngBounds.northeast.latitude, region.latLngBounds.northeast.longitude, results);
     		
             // adapt the group width to the diagonal of the visible region
-    		groupWidth = results[0] / GROUP_WIDTH_DIVISOR;
+    		groupWidth = results[0] / divisor;
     		Log.v(TAG, "groupWidth: " + groupWidth + "m");
 
             // Visibility must be computed first, because saveGroups only looks at positions in
